Showing a profile in the edit-identity form can change that profile. Once the form has been bound for the first time, every later bind that alters a field's text is treated as a user edit and copied back into the model. If the form shows a city and is then given a profile whose city is null, that null becomes an empty string without anyone typing. Displaying a profile should leave its title, company and address values exactly as they were. Real edits must still reach the profile, both before and after a profile swap.

The form is bound in two directions, and the two directions interfere with each other. The bind pass writes ten texts into the views, and nine of those views also carry a watcher that forwards every text change to an inverse listener. A watcher cannot tell a keystroke from a programmatic setText, so a value on its way from model to view turns round and goes back into the model. The existing comment above the setText calls describes this and treats it as harmless, because the same value is stored again.

That holds only when the view returns exactly what it was given, and null is the plain counterexample. Suppose cityInput reads "Oslo" and the next profile has an address whose city is null. The pass calls setText with null, the view becomes empty, the watcher fires, and the listener reads the text with getTextString. That gives "", not null, so the new profile's city goes from null to "" merely because it was displayed.

Whether this happens depends on history, which makes it awkward to notice. In the present lines the watchers are attached after the texts are set, and only when bit 2 is present. The first pass therefore fills the fields with nobody listening, and the model stays clean. From the second pass on, the watchers from the first are still in place, so the same profile can come out unchanged or altered depending on whether it is the first one shown.

Null is not the only value that may fail the round trip. If an input has a filter that shortens or rewrites its text, the rewritten form would be stored over the full value without any user action. I would have to check the layout to know whether such filters exist here, but the binding should not depend on their absence. There is also a window within a pass: the values are read from one profile, while the city listener looks up the profile when it fires. A setProfile call landing in between could put the old profile's city into the new one.

What I want is for each input to be deaf while the bind writes to it, and to listen again straight afterwards. The adapter already offers what is needed: setTextWatcher with all four callbacks null removes the watcher it previously attached to that view, and does nothing if there was none. So the sequence for one input is detach, set the text, attach the listener. I put that sequence in one small private method and call it for the nine two-way inputs.

The obvious alternative is a boolean raised during the pass and checked by the listeners. It works, but the check has to stand in nine separate anonymous classes, and a tenth added later without it would quietly bring the problem back. It would also silence every input for the whole pass. If some other watcher in the app reacts to a country change by filling another field, that secondary change is a genuine one, and I would rather not mute it wholesale. Detaching one view at a time mutes only the write that the bind itself is making.

Another option is to have the listeners compare the new text with the stored value and treat "" as equal to null. I reject it because it changes what real edits mean: a user who clears a field that held "Oslo" should still store an empty string, and a comparison rule would have to tell that case apart from the null one. It also does nothing for shortened text. The cause is that the bind is overheard, so that is the thing to stop.

Attaching now happens on every pass that writes texts, not only on a full invalidation. The block guarded by mask 2 has no work left and goes away, since the write block is guarded by mask 3 and already covers it. No pass that attached watchers before will fail to attach them now. Bit 2 keeps its meaning as the full invalidation flag, but it no longer decides anything that bit 1 does not, and the comment beside the field should say so.

With the new lines, the "Oslo" to null case runs like this: the watcher comes off cityInput, the text becomes empty with no listener called, and the watcher goes back on. The view reads "" and the model still holds null. For an ordinary swap from "Oslo" to "Bergen", the view shows "Bergen" as it does today, and the only difference is that "Bergen" is not stored a second time. If the user then types, the change reaches the listener as before.

A few things deliberately stay put. The name is still written with a plain setText, because it is one-way and has no listener. The order in which the fields are filled is the same. The constructor taking a component and a view is untouched, so the binder mapper that creates this binding needs no change. What a caller could notice is that the model's setters are no longer called as a side effect of displaying a profile; code relying on null having become "" would see null instead. I doubt anything does, but it is worth a check.

Two comments would become false and need correcting along with the code. The one in the city listener says it also runs for changes made by the bind itself, and the one above the setText calls explains the write-back as expected behaviour. The class overview should also state that the texts the bind writes do not travel back, since that is now a property that maintainers can lean on.

A test should bind one profile with every field filled, run the pending bindings, then bind a second whose address fields, title and company are all null, and run them again. Each value on the second must still be null while the inputs are empty. It should then change the text of each input and expect the second profile to receive it, which proves the watchers are back after a plain profile swap. Finally, the first profile should keep its original values throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds an edit-identity form to a ProfileModel in both directions: executeBindings copies the
  * profile's title, company, name and address values into the form's text views, and nine inverse
- * listeners copy user edits back into the profile or its AddressModel. A long bit set, dirtyFlags,
+ * listeners copy user edits back into the profile or its AddressModel. The texts that
+ * executeBindings writes are not copied back, so showing a profile does not alter it. A long bit
+ * set, dirtyFlags,
  * guarded by the instance lock, records what must be rebound. setProfile sets bit 1 and
  * invalidateAll sets bit 2, and each then requests a rebind that later runs executeBindings, which
  * takes and clears the flags. The constructor maps the inflated view tree into a 54-slot array and
@@ -100,9 +102,9 @@
     private InverseBindingListener cityListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs after each text change in cityInput, including changes made by executeBindings
-            // itself; the text goes to the address's city and is dropped when profile or its
-            // address is null at that moment.
+            // Runs after each text change in cityInput, except when executeBindings itself shows
+            // the model's value there; the text goes to the address's city and is dropped when
+            // profile or its address is null at that moment.
             String c = TextViewBindingAdapter.getTextString(cityInput);
             ProfileModel profileModel = EditIdentityBinding.this.profile;
             if (profileModel != null) {
@@ -227,7 +229,8 @@
         }
     };
     // End Inverse Binding Event Handlers
-    // bit 0x1: profile changed, bit 0x2: invalidate all
+    // bit 0x1: profile changed, bit 0x2: invalidate all; either one makes executeBindings set
+    // every text and attach every inverse listener
     private long dirtyFlags = -1L;
 
     public EditIdentityBinding(DataBindingComponent bindingComponent, View root) {
@@ -340,6 +343,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows a model value in a two-way input and leaves the input watched for user edits. The
+     * input's own watcher is off while the text is set, because the view may not give back what it
+     * was given: a null value reads as "" afterwards, and must not be stored as such.
+     */
+    private void bindInput(TextView input, String text, InverseBindingListener listener) {
+        // With every callback null this removes the watcher of an earlier pass, if there is one.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, null);
+        TextViewBindingAdapter.setText(input, text);
+        // The before, on and after callbacks are null, so the watcher only forwards changes to the
+        // inverse listener.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -424,37 +441,19 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            // When the text differs, setText changes the view, which fires the watcher attached
-            // below. The listener then writes the same value back into the model, so a bound city
-            // "Oslo" is stored again as "Oslo".
-            TextViewBindingAdapter.setText(this.cityInput, addressCity);
-            TextViewBindingAdapter.setText(this.companyInput, companyNameProfileCompanyName);
-            TextViewBindingAdapter.setText(this.countryInput, addressCountry);
-            // The name is set one-way only, since no listener is attached for nameText below.
+            // Each input is filled with its own watcher detached, so this pass does not write to
+            // the model: a null city stays null although cityInput then reads "".
+            bindInput(this.cityInput, addressCity, cityListener);
+            bindInput(this.companyInput, companyNameProfileCompanyName, companyNameListener);
+            bindInput(this.countryInput, addressCountry, countryListener);
+            // The name is set one-way only, so nameText takes no listener.
             TextViewBindingAdapter.setText(this.nameText, userDetailsLastNameUserDetailsFirstName);
-            TextViewBindingAdapter.setText(this.phoneInput, addressPhone);
-            TextViewBindingAdapter.setText(this.stateInput, propertyState);
-            TextViewBindingAdapter.setText(this.address1Input, addressAddress1);
-            TextViewBindingAdapter.setText(this.address2Input, addressAddress2);
-            TextViewBindingAdapter.setText(this.titleInput, titleProfileTitle);
-            TextViewBindingAdapter.setText(this.postalCodeInput, addressPostalCode);
-        }
-        // Listeners are attached only on a full invalidation (bit 2), never on setProfile alone.
-        // They read profile when they fire, so a later profile swap needs no re-attach.
-        if ((dirtyFlags & 2) != 0) {
-
-            // The before, on and after callbacks are null, so each watcher only forwards changes
-            // to its inverse listener; calling this again on the same view replaces the earlier
-            // watcher instead of adding a second one.
-            TextViewBindingAdapter.setTextWatcher(this.cityInput, null, null, null, cityListener);
-            TextViewBindingAdapter.setTextWatcher(this.companyInput, null, null, null, companyNameListener);
-            TextViewBindingAdapter.setTextWatcher(this.countryInput, null, null, null, countryListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.stateInput, null, null, null, stateListener);
-            TextViewBindingAdapter.setTextWatcher(this.address1Input, null, null, null, address1Listener);
-            TextViewBindingAdapter.setTextWatcher(this.address2Input, null, null, null, address2Listener);
-            TextViewBindingAdapter.setTextWatcher(this.titleInput, null, null, null, titleListener);
-            TextViewBindingAdapter.setTextWatcher(this.postalCodeInput, null, null, null, postalCodeListener);
+            bindInput(this.phoneInput, addressPhone, phoneListener);
+            bindInput(this.stateInput, propertyState, stateListener);
+            bindInput(this.address1Input, addressAddress1, address1Listener);
+            bindInput(this.address2Input, addressAddress2, address2Listener);
+            bindInput(this.titleInput, titleProfileTitle, titleListener);
+            bindInput(this.postalCodeInput, addressPostalCode, postalCodeListener);
         }
     }
 
